Coupon rows can show the wrong text. A worth with more than two decimals keeps stray zeros, so "10.000" appears as "10.00". A text that merely contains a decimal point can lose a real digit, so "1.5-100" appears as "1.5-10". A worth of ".00" leaves the price blank. The validity line also runs the start and expiry times together with nothing between them.

Show the worth without surplus decimal zeros or a dangling point, never blank for zero, and otherwise untouched. Separate the two times visibly when both are present. Users rely on these texts to judge a coupon.

Each coupon row has two composed texts, and both are built inline in getView. The price comes from getWorthValue after some trimming, and the validity line comes from two DateFormatter results put behind the label "有效期：". Both compositions have faults that follow from the code itself, so I treat them as one problem: a row should state its coupon's worth and period correctly.

The trimming tests two things about the worth: that it ends with "0" and that it has a "." somewhere. If both hold, it cuts one character, and then looks at what is left. A remaining ".0" is dropped whole, and a remaining "." is dropped too. That is a fixed number of steps rather than a loop, so it is right only for one or two decimals.

With "10.00" the first cut gives "10.0", the ".0" branch fires, and the row shows "10". With "10.000" the first cut gives "10.00". That ends neither with ".0" nor with ".", because the two characters at its end are "00", so the row shows "10.00". In the same way "12.500" comes out as "12.50". The existing comment only works through values with at most two decimals, which is probably what was in mind when the steps were written.

The second fault is that the position of the point is never considered. A worth such as "1.5-100" contains a point and ends in a zero, so it passes the test and loses its last character, giving "1.5-10". That is worse than an untidy zero, because the number shown is false. I don't know whether such ranges are actually delivered; getWorthValue returns a String, so nothing here rules them out, and the display code should not damage a text it doesn't understand.

The third fault is at the small end. For ".00" the first cut gives ".0", the ".0" branch removes both remaining characters, and the price view gets an empty string. A related gap is "10.", which never enters the block because it doesn't end in "0", and so is shown with its dangling point.

For the worth I want one rule: find the last point, make sure only digits follow it, drop the zeros at the end of that decimal part, and drop the point if no decimals remain. Under that rule "10.000" has its point at index 2, the end moves back from 6 to 3, nothing is left after the point, and the result is "10". For "12.500" the end stops behind the 5 and the result is "12.5". For "1.5-100" the scan after the point meets "-" and the text comes back whole.

Looping the existing endsWith checks would be the smaller change, but it would still cut digits out of "1.5-100", and in that case would cut both zeros rather than one. BigDecimal with stripTrailingZeros and toPlainString is the other obvious candidate. It throws NumberFormatException on anything that isn't a plain number, so a worth with a unit or a range would crash the list or need a catch and a fallback. Trimming characters keeps whatever else the text holds, such as a grouping comma before the point.

The values that are right today must stay right. "10.00" still gives "10", "5.0" gives "5", "12.50" gives "12.5", and "100" has no point and is returned at once. A text with a unit behind the decimals isn't touched today, since it doesn't end in "0", and it isn't touched under the new rule either, since the scan finds a character that is not a digit. For ".00" the end reaches 0, and I return "0" rather than nothing.

The validity line is simpler. Label, staingTime and endTime are concatenated directly. Both times go through the same format call on the same instance, so that call has no way of knowing which of them comes first and would hardly supply a separator for just one of them. If the formatter yields, say, "2020.09.01" and "2020.09.30", the row reads "有效期：2020.09.012020.09.30", where the end of one date runs into the start of the next.

I put " 至 " between them, which fits the Chinese label and, unlike a hyphen, cannot be mistaken for part of a date. The same example then reads "有效期：2020.09.01 至 2020.09.30". The separator belongs in the row text and not in DateFormatter, which is reached through a shared instance and probably serves other screens as well.

A separator makes sense only between two things. If the formatter returns an empty text or null for a missing time, an unconditional separator would leave a line that starts or ends with a stray "至". So when either side is empty I keep today's plain concatenation, character for character. How the formatter treats a missing time still has to be checked, but this way the answer doesn't change such a row.

The logic goes into two static methods on the activity, trimWorthValue and formatValidity, with the label and separator as constants beside the view fields. CouponAdapter is an inner class and not a static one, and older Java levels don't allow static methods there, so the outer class is the safe home. Package visibility is enough for a test in the same package. The class comment and the adapter's comment should say what a row now shows, and the worked examples move to the method that implements them.

Nothing changes in how the activity is used from outside. MidFestivalCouponCallback and BackgroundDrawableCallback each keep a MidFestivalActivity in a public field, and both go on compiling, since only private constants and package-level static methods join the class. A null worth still fails with a NullPointerException, now at lastIndexOf instead of endsWith; hiding it is a separate question that I leave alone.

A test of trimWorthValue should pin "10.000", "12.500", "1.5-100", ".00" and "10." as the corrected cases, and "10.00", "5.0", "12.50" and "100" as the ones that must not move. That method uses only String, so it can run as a plain local test. For formatValidity the cases are two filled times, an empty start and an empty end. It calls TextUtils, so it needs a device or an environment that supplies the Android classes.

@@ -4,11 +4,13 @@
  * It then stops early if the coupon list is null. Otherwise it loads the dialog background from
  * the bean's URL, gives the button a click listener that holds the same coupon list, and attaches
  * a CouponAdapter. The adapter fills each row through an ItemHolder that is cached on recycled row
- * views.
+ * views. A row shows the coupon's worth without surplus decimal zeros, and its validity period as
+ * the start and expiry times with a separator between them.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MidFestivalActivity extends AppCompatActivity {
+    // Leads the validity line of every coupon row.
+    private static final String VALIDITY_LABEL = "有效期：";
+    // Stands between the start and expiry times, so that the two do not run into each other.
+    private static final String VALIDITY_SEPARATOR = " 至 ";
+
     @BindView
     RelativeLayout rlBg;
     @BindView
@@ -78,7 +85,8 @@
 
     /**
      * Adapts the coupon list to ListView rows; the list reference is shared with the button's
-     * click listener, not copied here.
+     * click listener, not copied here. The price and validity texts of a row are composed by
+     * {@link #trimWorthValue(String)} and {@link #formatValidity(String, String)}.
      */
     public final class CouponAdapter extends BaseAdapter {
         public final List<NewByCodeBean.DataBean.CouponsBean> coupons;
@@ -122,26 +130,65 @@
 
             NewByCodeBean.DataBean.CouponsBean couponsBean = coupons.get(i);
             itemHolder.titleView.setText(couponsBean.getName());
-            String worthValue = couponsBean.getWorthValue();
-            // Trims trailing zeros only when there is a decimal point: "10.00" becomes "10.0" and
-            // then "10", "5.0" becomes "5." and then "5", "12.50" becomes "12.5", and "100" stays
-            // "100".
-            if (worthValue.endsWith("0") && (worthValue.indexOf(".") != -1)) {
-                worthValue = worthValue.substring(0, worthValue.length() - 1);
-                if (worthValue.endsWith(".0")) {
-                    worthValue = worthValue.substring(0, worthValue.length() - 2);
-                } else if (worthValue.endsWith(".")) {
-                    worthValue = worthValue.substring(0, worthValue.length() - 1);
-                }
-            }
-            itemHolder.priceView.setText(worthValue);
+            itemHolder.priceView.setText(trimWorthValue(couponsBean.getWorthValue()));
             // Both the start and expiry times pass through the shared DateFormatter instance
-            // before being joined after the validity label.
+            // before formatValidity joins them into one line.
             String staingTime = DateFormatter.getInstance().format(couponsBean.getStartTime());
             String endTime = DateFormatter.getInstance().format(couponsBean.getExpireTime());
-            itemHolder.timeView.setText("有效期：" + staingTime + endTime);
+            itemHolder.timeView.setText(formatValidity(staingTime, endTime));
             return view;
         }
+    }
+
+    /**
+     * Removes the zeros that end the decimal part of a coupon's worth, however many there are, and
+     * the decimal point as well once no decimals are left: "10.000" becomes "10", "12.50" becomes
+     * "12.5" and "10." becomes "10". A text without a decimal part at its end comes back as it is,
+     * so "100" stays "100".
+     *
+     * @param worthValue the worth as the coupon bean delivers it
+     * @return the text to show as the price
+     */
+    static String trimWorthValue(String worthValue) {
+        int point = worthValue.lastIndexOf('.');
+        if (point == -1) {
+            return worthValue;
+        }
+
+        // Only digits may follow the point. In a text such as "1.5-100" the closing zeros belong
+        // to a whole number and have to stay.
+        for (int i = point + 1; i < worthValue.length(); i++) {
+            char c = worthValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return worthValue;
+            }
+        }
+
+        int end = worthValue.length();
+        while (end > point + 1 && worthValue.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            // No decimals are left, so the point goes too.
+            end = point;
+        }
+        // ".00" has nothing before its point; it is shown as zero, not as a blank price.
+        return end == 0 ? "0" : worthValue.substring(0, end);
+    }
+
+    /**
+     * Builds the validity line of a row from the two formatted times. The separator is used only
+     * when both times have text, so a missing one leaves no separator dangling.
+     *
+     * @param startTime the formatted start time
+     * @param endTime   the formatted expiry time
+     * @return the label followed by the validity period
+     */
+    static String formatValidity(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return VALIDITY_LABEL + startTime + endTime;
+        }
+        return VALIDITY_LABEL + startTime + VALIDITY_SEPARATOR + endTime;
     }
 
     /**
